The bodies for class ids outside 0 to 3 draw a drop-down arrow next to the text, but the arrow always points down. When the menu it belongs to is open, it should point up, and today there is no way to get that. Callers need a way to say, when they create the lambda, whether the drop-down is open, so the arrow points up while open and down while closed. Code that builds the lambda today with a version, a changed value and an id must keep compiling and drawing exactly what it draws now.

The lambda class carries three final fields: `$appVersion`, `$changed` and `classId`. `drawContent` switches on `classId` to pick a body. The `default` branch covers every id outside 0 to 3, including id 4, which `B` dispatches through its own `case 4`. That branch draws `$appVersion` as a single line of text and then draws an icon through `r2_2.a`.

The icon is built inline in the middle of that branch. It reads the static `o9.a_2.f`. If that is null, it makes a `d_2` builder named "Outlined.ArrowDropDown" on a 24-unit canvas and fills it through `k0_2(q_2.c, null)`. The path starts at (7,10), applies offsets (5,5) and (5,-5), then 7, then a closing element. The result is stored back into `o9.a_2.f`, so every later composition reuses the same object.

The gap is that nothing in the instance influences the shape. A drop-down arrow is a state indicator, and a control that opens a menu usually flips it while the menu is open. This class has no input for that state. A caller who wants an open look can only draw something else next to the text instead. Since the arrow lives in this class and belongs to its job, the state belongs here too.

I want the state fixed at construction, like `classId`. The javadoc on `classId` says an instance always draws the same body. Composable lambdas of this shape are usually recreated when their captured values change. So I add a `public final boolean expanded` next to `classId` rather than something mutable or something read from the composer. That also keeps `drawContent(h_2, int)` and `B(Object, Object)` unchanged, so the calling convention through `B` with a composer and a flags number stays exactly as it is.

The existing three-argument constructor has to stay, because code elsewhere builds this class with a version name, a version code and id 0 and then calls `B`. I turn it into a delegation to a new four-argument constructor, passing `false` for `expanded`. The new constructor keeps the file's shape: it assigns the fields and then calls `super(2)`, as the current one does. With `false` as the default, every existing instance, whatever its id, behaves as before.

For the upward arrow I mirror the downward one across the horizontal line y = 12 on the same 24-unit canvas. The down path touches (7,10), (12,15) and (17,10). Mirrored, that gives (7,14), (12,9) and (17,14). So the up path starts at (7,14), applies offsets (5,-5) and (5,5), then the same 7, then the same closing element. Everything else passed to the builder and to `d_2.c` stays identical to the down arrow: the 24.0f sizes, the fill, the alpha values and the trailing 14336 mask. The two icons then differ only in direction and name, so they line up when one replaces the other inside the same row.

I considered drawing the down arrow under a rotation instead of building a second vector. That would mean adding a modifier argument to `r2_2.a`. Today that slot receives null, and I would need a rotation call that the file does not use anywhere. A second cached vector follows the pattern the file already has, and it only calls what the file already calls in the same way.

Where to cache the up arrow is the next choice. `o9.a_2.f` belongs to another class, and I do not want to add fields there from this change. So the up arrow gets a `private static e_2 cachedArrowDropUp` in this class. It uses the same rule as the existing cache: build only while null, then store, so later compositions with any expanded instance reuse one object. The down arrow keeps using `o9.a_2.f` exactly as now, so anything else that may read that field probably still gets the same object.

To keep the `default` branch readable, I move both build-and-cache blocks into two private static methods, `arrowDropDown()` and `arrowDropUp()`. The branch then reduces to choosing between them on `this.expanded` and passing the result to `r2_2.a` with the same `$appVersion`, null, 0L, composer, `this.$changed >> 3 & 0x70` and 12 as today. The comments that describe the lazy caching move with the code, so they stay accurate. A short comment at the call site says which arrow goes with which state.

Only the `default` branch reads `expanded`. Ids 0, 1, 2 and 3 draw no arrow, and I leave their bodies untouched. The field's javadoc says the other ids ignore it, so a caller who passes `true` with id 0 is not surprised when the version line and description look the same.

The header comment says ids outside 0 to 3 "also draw a cached arrow icon". That is still true but now incomplete, so I extend that sentence to say the arrow points down by default and up when the instance is built as expanded. The javadoc on `B` still holds, because the choice of body and now of arrow is made only inside `drawContent`.

Two examples. An instance built as `new AboutContentLambda("1.2", 0, 4)` is invoked through `B` with flags 10, and `(10 & 0xB)` is 10, so it never skips. Today it draws "1.2" and the down arrow starting at (7,10). After the change, the three-argument constructor passes `false`, so it draws the same text and the same cached down arrow taken from `o9.a_2.f`. Built instead as `new AboutContentLambda("1.2", 0, 4, true)`, it draws the same text, followed by the arrow whose path starts at (7,14) and first moves by (5,-5), so its tip sits at (12,9) and points up. With id 0 and `true`, it still draws the formatted version line and the description and ignores the flag.

One edge case is the skip check. `(flags & 0xB) == 2` together with `y()` on the composer returns before anything is drawn, and that check sits before the icon choice, so a skipped composition builds neither arrow. Another is concurrency. Both caches are plain static fields written without locking. If two compositions build an arrow at the same moment, the worst case is two equal vectors where the last write wins, which matches the down arrow's existing behaviour.

A test should construct the class with the three-argument constructor and check that `expanded` is false and that `o9.a_2.f` is populated after drawing an id-4 body. It should also check that two expanded instances drawn in turn receive the same up-arrow object, and that the up and down arrows are different objects. A screenshot-style check of an expanded id-4 body, compared with a non-expanded one, would pin the direction.

@@ -3,7 +3,8 @@
  * through B with a composer and flags reaches drawContent, which runs the body for that id. Each
  * body first checks the flags and may skip. Id 0 shows a formatted version line and the app
  * description. Ids 1, 2 and ids outside 0 to 3 show $appVersion as text, and ids outside 0 to 3
- * also draw a cached arrow icon. Id 3 shows the text in a color whose alpha is chosen at run time.
+ * also draw a cached arrow icon, pointing down by default or up when the instance is built as
+ * expanded. Id 3 shows the text in a color whose alpha is chosen at run time.
  */
 package app.about.ui;
 
@@ -54,11 +55,29 @@
      * Fixed at construction and never changed, so a given instance always draws the same body.
      */
     public final int classId;
+    /**
+     * Whether the drop-down that the arrow belongs to is open. Only the bodies for ids outside
+     * 0 to 3 draw the arrow, so the other ids ignore this. Fixed at construction like classId.
+     */
+    public final boolean expanded;
+    /**
+     * Upward arrow, built on first use by an expanded instance and shared afterwards.
+     */
+    private static e_2 cachedArrowDropUp;
 
     public AboutContentLambda(String appVersion, int changed, int classId) {
+        this(appVersion, changed, classId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the arrow drawn for ids outside 0 to 3
+     * point up while its drop-down is open.
+     */
+    public AboutContentLambda(String appVersion, int changed, int classId, boolean expanded) {
         this.classId = classId;
         this.$appVersion = appVersion;
         this.$changed = changed;
+        this.expanded = expanded;
         super(2);
     }
 
@@ -93,25 +112,8 @@
                 // for id 2, 15 for id 1, and 3 for id 3, each masked with 0xE. For example, 0x180
                 // shifted by 6 is 6, and 6 & 0xE stays 6.
                 t7_2.c(this.$appVersion, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, composer, this.$changed >> 6 & 0xE, 3120, 55294);
-                // Lazily builds and caches the drop-down arrow icon.
-                e_2 icon = o9.a_2.f;
-                // Built only while the static field is null and then stored there, so later
-                // compositions with any instance reuse the same object.
-                if (icon == null) {
-                    d_2 builder = new d_2("Outlined.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-                    k0_2 fill = new k0_2(q_2.c, null);
-                    ArrayList list = new ArrayList<>();
-                    // The coordinates are in the 24-unit space given to the builder. They start at
-                    // (7,10), then apply offsets (5,5) and (5,-5), then 7, then a closing element.
-                    list.add(new l_2(7.0f, 10.0f));
-                    list.add(new s_2(5.0f, 5.0f));
-                    list.add(new s_2(5.0f, -5.0f));
-                    list.add(new j_2(7.0f));
-                    list.add(a1.h_2.c);
-                    d_2.c(builder, list, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-                    icon = builder.e();
-                    o9.a_2.f = icon;
-                }
+                // Picks the cached arrow for the current state: down while closed, up while open.
+                e_2 icon = this.expanded ? AboutContentLambda.arrowDropUp() : AboutContentLambda.arrowDropDown();
                 r2_2.a(icon, this.$appVersion, null, 0L, composer, this.$changed >> 3 & 0x70, 12);
                 return;
             }
@@ -153,6 +155,55 @@
     }
 
     /**
+     * Lazily builds and caches the drop-down arrow icon. Built only while the static field is
+     * null and then stored there, so later compositions with any instance reuse the same object.
+     */
+    private static e_2 arrowDropDown() {
+        e_2 icon = o9.a_2.f;
+        if (icon == null) {
+            d_2 builder = new d_2("Outlined.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+            k0_2 fill = new k0_2(q_2.c, null);
+            ArrayList list = new ArrayList<>();
+            // The coordinates are in the 24-unit space given to the builder. They start at
+            // (7,10), then apply offsets (5,5) and (5,-5), then 7, then a closing element.
+            list.add(new l_2(7.0f, 10.0f));
+            list.add(new s_2(5.0f, 5.0f));
+            list.add(new s_2(5.0f, -5.0f));
+            list.add(new j_2(7.0f));
+            list.add(a1.h_2.c);
+            d_2.c(builder, list, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+            icon = builder.e();
+            o9.a_2.f = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Lazily builds and caches the upward arrow shown while the drop-down is open. It follows the
+     * same rule as the downward arrow: built only while the static field is null, then reused.
+     */
+    private static e_2 arrowDropUp() {
+        e_2 icon = AboutContentLambda.cachedArrowDropUp;
+        if (icon == null) {
+            d_2 builder = new d_2("Outlined.ArrowDropUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+            k0_2 fill = new k0_2(q_2.c, null);
+            ArrayList list = new ArrayList<>();
+            // The mirror image of the downward arrow across y = 12 in the same 24-unit space: it
+            // starts at (7,14), then applies offsets (5,-5) and (5,5), then 7, then a closing
+            // element.
+            list.add(new l_2(7.0f, 14.0f));
+            list.add(new s_2(5.0f, -5.0f));
+            list.add(new s_2(5.0f, 5.0f));
+            list.add(new j_2(7.0f));
+            list.add(a1.h_2.c);
+            d_2.c(builder, list, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+            icon = builder.e();
+            AboutContentLambda.cachedArrowDropUp = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Every id takes the same path to drawContent and then returns o_2.a; the choice between
      * bodies is made only inside drawContent.
      */
